The teacher list screen's title bar shows only the fixed page name, so a user cannot tell at a glance how many teachers are on the journey without scrolling the whole list. Once the teacher list has loaded, the title should also show how many teachers are listed, for example "Teachers (3)". Analytics page tracking must keep using the plain page name.

The activity sets the title once in onCreate with titleTv.setText(pageName) and never touches it again. The teacher list arrives later, in the onSuccess callback of the ErrorHandlingSubscriber. When the response carries a non-empty teacherInfoVoList, the callback clears teachers, adds the new entries and calls adapter.notifyDataSetChanged(). The count is known at that point, but nothing on screen reports it. For a journey with many teachers, the only way to learn the number is to scroll to the bottom and count the rows.

The natural place to show the count is the title, because the callback already updates the view there. I want one small private method that builds the title from pageName and teachers.size(). onSuccess calls it right after notifyDataSetChanged. I am deliberately not changing the pageName field itself. onPause and onResume pass pageName to TalkingDataSDK.onPageEnd and onPageBegin, and those page events are matched by name. If pageName picked up a count, the same page would be reported under a different name for each journey, and begin/end pairs could stop matching. So the count exists only in the text shown on screen, and the field stays as it is. I also leave the initial titleTv.setText(pageName) in onCreate alone. At that moment teachers is an empty ArrayList, so the helper would produce exactly the same text anyway.

The method handles the empty case by showing pageName alone. The success branch only runs when the list is non-empty, so today that case cannot arise from a response. Still, having the method cover it keeps any later caller from producing a misleading "(0)". A null or empty response still keeps whatever rows, and now whatever title, were shown before. That matches the existing rule in the callback. The method is only called from the success callback, whose subscription is disposed in onDestroy before unbind, so titleTv is still bound whenever the method runs.

Two examples. Suppose the activity is opened with a jourId whose response lists three teachers. Today the title reads just the page name and the list shows three rows. Afterwards the title reads the page name followed by " (3)", and the list still shows three rows. Now suppose the response has an empty teacherInfoVoList. Today and afterwards alike, the branch is skipped, the list stays empty and the title stays the bare page name.

Callers only start the activity with an Intent carrying jourId, and the generated view binding only calls onClick. Neither is affected, and no resource or layout needs to change. A test should check three things. After a successful response with n teachers, the title text equals pageName plus " (n)". A null or empty list leaves the title untouched. The names passed to the TalkingData page calls are still exactly pageName.

@@ -73,12 +73,26 @@
                     teachers.clear();
                     teachers.addAll(response.teacherInfoVoList);
                     adapter.notifyDataSetChanged();
-
+                    // Reflects the new row count in the title bar.
+                    updateTitle();
                 }
             }
         };
         subscriber.setSubscribeListener(disposables);
         BusApiClient.getInstance().getTeacherList(subscriber, journeyId);
+    }
+
+    /**
+     * Shows the page name in the title bar, followed by the number of listed teachers in brackets
+     * once the list holds at least one. pageName itself stays unchanged because the TalkingData
+     * page events are keyed on it.
+     */
+    private void updateTitle(){
+        if(teachers.isEmpty()){
+            titleTv.setText(pageName);
+        }else{
+            titleTv.setText(pageName + " (" + teachers.size() + ")");
+        }
     }
 
     /**
